The favorites list reports every tap on a row's edit icon, and a screen using FavoriteManageAdapter has no way to pause that. While one place is still being saved or removed, further taps on any row go straight to the listener, and nothing in the list shows that it should wait. Please let the screen switch editing off and on for the whole list through an `editEnabled` property that is on by default. While it is off, the edit icons should look dimmed and their taps should not be reported. Existing screens should behave as before.

The click listener on imgFavoriteEdit calls listener.onEditClick with viewHolder.absoluteAdapterPosition, and it does so unconditionally. FavoriteManageFragment implements FavoriteEditListener and builds the adapter with FavoriteManageAdapter(this), so every tap reaches it. The handler probably starts a server request to store or remove a place, although I still have to check that. If it does, the list stays fully live while the request runs, and the screen can only protect itself by ignoring callbacks, which leaves icons that look active but do nothing.

The adapter owns both the icon and its click listener, so the switch belongs here. I want a public Boolean property, editEnabled, with a default of true. A screen sets it to false when it starts work and back to true when the work ends, on success and on failure alike. I prefer one flag for the whole list to a set of busy positions, because positions shift when a place is inserted or removed, and a stored position could then block the wrong row.

A constructor parameter would fit the existing style of passing the listener, but it suits a fixed choice, and this state changes during the life of the screen. Adding a method to FavoriteEditListener that asks whether editing is allowed would also be possible. However, the adapter would then not learn when the answer changes, so it could not redraw the icons at the right moment. A property with a setter covers both needs, and the constructor call FavoriteManageAdapter(this) stays valid.

The setter has to refresh rows that are already on screen. A plain notifyDataSetChanged would rebind every row, including its texts and place icon, for a change that touches one view. A range change without a payload would also let the default item animator cross-fade the rows, which looks like a flicker each time a request starts. I therefore pass a payload to notifyItemRangeChanged and override the three-argument onBindViewHolder to handle it. When every payload is that marker, only the edit icon's enabled state and alpha are updated. In all other cases the call goes to super, which by RecyclerView's default leads to the ordinary bind.

The ordinary bind must apply the flag as well. A row that scrolls into view while editing is off gets a full bind, and a recycled holder may still carry the look from an earlier state. For this reason bindEditEnabled always writes both values: isEnabled follows the flag, and alpha is either 1f or 0.38f. Calling it just before the minus or add icon is chosen is enough, because the image resource and the enabled state do not depend on each other.

Disabling the view is not sufficient on its own. Notifying the adapter only schedules the rebind for the next layout pass, so a fast second tap could arrive while the icon is still enabled. The click listener therefore also checks editEnabled at the moment of the tap. A disabled view that is clickable still consumes its touch events, so a tap on a dimmed icon does not fall through to the row behind it.

Take two quick taps on the icon at position 2. Under the present lines the listener receives onEditClick(2) twice, whatever the screen is doing. With the new lines, suppose the handler sets editEnabled to false during the first call. The second tap then finds the flag false in the click listener, and onEditClick(2) is delivered only once. If the screen never touches the property, the flag stays true and both calls arrive exactly as they do today.

As a second example, take a list of 5 items in which one row has isDelete equal to "Y". Today that row shows ic_circle_minus, and there is no means of dimming it. Setting editEnabled to false notifies positions 0 to 4 with the payload. Each bound row then gets isEnabled false and an alpha of 0.38f on its edit icon, while the minus image stays because the payload path does not choose an image. Setting the property back to true restores an alpha of 1f.

Setting the same value again should cost nothing, so the setter returns early when the value is unchanged. On an empty list the range has a count of 0 and no row needs work. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call. A click handler or a result callback on the main thread meets that condition. The header comment should also mention the paused state, because it describes what the adapter reports.

Tests should pin down that a tap is reported by default, that it is not reported once editEnabled is false, and that reporting resumes after the flag returns to true. One test should tap directly after the flag changes, before any layout, since that is the case the check in the listener exists for. Another should bind a row while editing is off and expect a disabled icon with an alpha of 0.38f, then bind the same holder with editing on and expect 1f. The fragment still has to set the property around its own work, and that is a separate step.

@@ -3,7 +3,8 @@
  * through FavoriteEditListener, giving the adapter position. Each row's icon, name text, address
  * visibility and edit icon are chosen from the model's favoriteType, idx and isDelete. Rows with
  * idx 0 show only a gray fixed label (home, company or add favorite), while other rows show the
- * stored name and address in darker text.
+ * stored name and address in darker text. While editEnabled is false, the edit icons are dimmed and
+ * their taps are not reported.
  */
 package com.lorrilia.im.view.favorite.adapter
 
@@ -21,6 +22,27 @@
 class FavoriteManageAdapter(val listener: FavoriteEditListener) :
     BaseRecyclerAdapter<FavorPlaceModel>() {
 
+    companion object {
+        // Marks a change that concerns only the enabled state of the edit icons.
+        private val EDIT_ENABLED_PAYLOAD = Any()
+
+        private const val EDIT_ENABLED_ALPHA = 1f
+        private const val EDIT_DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * Whether taps on the edit icons are reported. Set it to false while a place is being saved or
+     * removed, and back to true afterwards. Must be set on the main thread.
+     */
+    var editEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_ENABLED_PAYLOAD)
+        }
+
 
     /**
      * Receives the adapter position of the row whose edit icon was tapped.
@@ -38,9 +60,36 @@
 
         // Attached once per holder, with the position read at click time, so a recycled holder
         // reports the item it currently shows.
-        viewHolder.imgFavoriteEdit.setOnClickListener { listener.onEditClick(viewHolder.absoluteAdapterPosition) }
+        // editEnabled is checked here too, because the icons are only disabled at the next layout.
+        viewHolder.imgFavoriteEdit.setOnClickListener {
+            if (editEnabled) {
+                listener.onEditClick(viewHolder.absoluteAdapterPosition)
+            }
+        }
 
         return viewHolder
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerAdapter.ViewHolder<FavorPlaceModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // A change of editEnabled alone leaves the texts and images of the row untouched.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === EDIT_ENABLED_PAYLOAD }) {
+            bindEditEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes both values, so a recycled holder does not keep the look of an earlier state.
+     */
+    private fun bindEditEnabled(holder: ViewHolder) {
+        holder.imgFavoriteEdit.isEnabled = editEnabled
+        holder.imgFavoriteEdit.alpha = if (editEnabled) EDIT_ENABLED_ALPHA else EDIT_DISABLED_ALPHA
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.ViewHolder<FavorPlaceModel>, position: Int) {
@@ -120,6 +169,8 @@
                     }
                 }
 
+                bindEditEnabled(holder)
+
                 // Only "Y" shows the minus icon; any other value, including null, shows the add
                 // icon. Putting the literal first keeps a null isDelete from throwing.
                 if ("Y" == placeModel.isDelete) {
